The colour-rule editor and the colouring code disagree about which table a rule belongs to. processColor accepts a CDetailModel caller for detail-table rules, but setupUI does not recognise it: it leaves the table unset and then crashes with a NullPointerException. For a single-table CSteModel, setupUI happily offers columns for a detail-table rule that processColor will later reject on every cell. Both methods should pick the table the same way. The editor should refuse a caller it cannot colour, with a clear message, instead of crashing. The detail-side error message should also list both caller types it actually accepts.

Two methods in this class have to agree on which table a rule talks about. processColor works out a DBTableModel from the caller and the rule type. setupUI works out a DBTableModel to list the columns the user may pick. Each does this with its own chain of instanceof checks, and the two chains do not match.

In processColor the rule type decides first. Only getRuletype().equals("表格单元格数据颜色") takes the master branch, which accepts a CSteModel or a CMdeModel's master model. Everything else takes the detail branch, which accepts a CMdeModel's detail model or a CDetailModel. Any other caller gets an Exception. In setupUI the caller decides first. CSteModel, DBTableModel and CMdeModel are handled, and for CMdeModel a startsWith("细单") test switches to the detail model. There is no CDetailModel case at all. For such a caller, m stays null and the loop at m.getColumnCount() throws a NullPointerException. Yet a CDetailModel is exactly what processColor expects for a detail rule, so the rule can be drawn but never edited from that caller.

Take a concrete case: ruletype "细单表格单元格数据颜色" and a CDetailModel caller. processColor resolves the detail table and colours cells. setupUI falls through all three branches and dies with a NullPointerException and no message.

The second case runs the other way. With the same detail rule type and a CSteModel caller, setupUI takes its first branch and lists the single table's columns. The user can pick a column and confirm. Then every call to processColor for a cell of the chosen column goes into the detail branch and throws "caller ... 必须是CMdeModel", cell after cell. The editor accepted a configuration the renderer can never honour.

The cause is plain duplication: the mapping from rule type and caller to table is written twice, once type-first and once caller-first. I want it written once. I will add a package-level helper that returns the rule's table for a caller or throws. I will also add a small predicate that says whether the rule is the master type. processColor and setupUI will both call the helper, so they cannot drift again.

The predicate keeps processColor's current semantics exactly: getRuletype().equals(ruleTypes[0]). ruleTypes[0] is the same literal processColor compares against today, and calling equals on getRuletype() keeps today's behaviour for a null rule type. It still throws a NullPointerException, as processColor does now and as setupUI does now for a CMdeModel caller. I am not switching setupUI's startsWith test into the shared code. The two tests agree on the two real types: the master type does not start with 细单 and the detail type does. They differ only for a type outside ruleTypes, which canProcessruletype would not have accepted in the first place. processColor's rule is the one that governs drawing, so it is the one to keep.

The helper's master branch returns the CSteModel's table or the CMdeModel's master table, and otherwise throws the existing "一定是CSteModel或CMdeModel" text unchanged. The detail branch returns the CMdeModel's detail table or the CDetailModel's table. Its message today reads "必须是CMdeModel", which is simply wrong, because a CDetailModel is accepted one line above. Since this message is now also what setupUI shows when a caller is refused, it has to describe the real rule. It becomes "必须是CMdeModel或CDetailModel". That is the one text a caller will see change, and the task says so.

In processColor the whole if/else block collapses to one line that assigns m from the helper. m was never read after the block, and it still is not. The call is kept for the side it has always had: a caller that does not fit the rule type is refused before ExprCalcer is built. The comment that explained the master/detail split moves onto the helper, where the split now lives.

setupUI has one caller kind the helper does not know: a bare DBTableModel. That case has nothing to resolve, and processColor refuses it with an Exception in either branch. So setupUI keeps it as a first check and uses the table as given. Everything else goes through the helper. The CMdeModel case with its startsWith comment goes away, because the helper already picks master or detail from the rule type. The old comment about the detail prefix would be false afterwards, so it has to go, not stay behind.

Callers that worked before see the following. CSteModel with the master type still gets its own table's columns. CMdeModel with the master type gets master columns, and with the detail type gets detail columns, as before. DBTableModel is untouched. CDetailModel with the detail type now gets the detail columns instead of a NullPointerException. CSteModel with the detail type now gets an Exception up front instead of a dialog whose result cannot work. Any unrelated object now gets an Exception with a message instead of a NullPointerException further down. One odd pairing changes: a CDetailModel with the master type used to NPE in setupUI and now throws the master message. That is an improvement and matches processColor.

Two comments have to be brought into line. The javadoc on ruleTypes says processColor treats every non-first type as detail colouring; that is now true of setupUI as well, so the sentence should say both. The header comment says setupUI lists the columns of "the master or detail table". That stays true, but it should say the table is the one processColor colours for the same caller, since that is now the guarantee.

I considered only adding a CDetailModel branch to setupUI. That fixes the crash but leaves the CSteModel-with-detail-rule mismatch and keeps two lists to maintain. I also considered making processColor follow setupUI's caller-first order. That would change which callers the renderer accepts, and drawing behaviour is the part I do not want to move. Resolving once, in processColor's terms, is the smallest change that makes the two agree.

Tests should pin down the mapping, not the dialog. The helper with a CDetailModel and the detail type should return that model's table. With a CSteModel and the detail type it should throw, and the message should contain "CMdeModel或CDetailModel". With a CMdeModel it should return master or detail according to the type. With a CSteModel and the master type it should return the CSteModel's table. For processColor, a rule like "money,if(money<0,255,0)" with a CSteModel caller and the detail type should still throw. The same rule with a CMdeModel caller should behave exactly as before, because the resolved table and the unpacking are unchanged.

@@ -2,7 +2,8 @@
  * Colors the text of table cells from a stored rule of the form column,expression. processColor
  * splits the rule. When the cell's column matches, it evaluates the part after the comma for the
  * given row through ExprCalcer and unpacks the integer result into a Color. setupUI lists the
- * non-row-number columns of the master or detail table and opens ColorRuleDialog; the chosen
+ * non-row-number columns of the master or detail table, chosen for the caller exactly as
+ * processColor chooses it, and opens ColorRuleDialog; the chosen
  * column and text become the new rule only when the user confirms. The dialog's color picker packs
  * red, green and blue into an integer in the same byte order that processColor unpacks.
  */
@@ -35,8 +36,8 @@
  */
 public class TableColfgcolorRule extends Rulebase {
 	/**
-	 * The first type is the master-table rule; processColor treats every other type as
-	 * detail-table coloring.
+	 * The first type is the master-table rule; processColor and setupUI both treat every other
+	 * type as detail-table coloring.
 	 */
 	static String[] ruleTypes= new String[]{"表格单元格数据颜色","细单表格单元格数据颜色"}; 
 	 
@@ -52,6 +53,35 @@
 	}
 	public static String[] getRuleypes(){
 		return ruleTypes;
+	}
+
+	/**
+	 * True only for the exact first rule type. Every other rule type colors detail-table cells.
+	 */
+	boolean isMasterRule(){
+		return getRuletype().equals(ruleTypes[0]);
+	}
+
+	/**
+	 * The table whose cells this rule colors. A master rule takes the table of a CSteModel or
+	 * the master table of a CMdeModel; any other rule type takes the detail table of a CMdeModel
+	 * or the table of a CDetailModel. Any other caller is refused with an Exception.
+	 */
+	DBTableModel getRuleTableModel(Object caller) throws Exception{
+		if(isMasterRule()){
+			if(caller instanceof CSteModel){
+				return ((CSteModel)caller).getDBtableModel();
+			}else if(caller instanceof CMdeModel){
+				return ((CMdeModel)caller).getMasterModel().getDBtableModel();
+			}
+			throw new Exception("caller "+caller+" 一定是CSteModel或CMdeModel");
+		}
+		if(caller instanceof CMdeModel){
+			return ((CMdeModel)caller).getDetailModel().getDBtableModel();
+		}else if(caller instanceof CDetailModel){
+			return ((CDetailModel)caller).getDBtableModel();
+		}
+		throw new Exception("caller "+caller+" 必须是CMdeModel或CDetailModel");
 	}
 	/**
 	 * 
@@ -70,27 +100,8 @@
 		// The rule colors only the one named column; every other cell gets null and keeps its
 		// default color.
 		if(!colName.equals(cname))return null;
-		DBTableModel m=null;
-		// Only the exact first type takes the master branch. Every other rule type takes the
-		// detail branch, which accepts only CMdeModel or CDetailModel callers and throws for
-		// anything else.
-		if(getRuletype().equals("表格单元格数据颜色")){
-			if(caller instanceof CSteModel){
-				m = ((CSteModel)caller).getDBtableModel();			
-			}else if(caller instanceof CMdeModel){
-				m = ((CMdeModel)caller).getMasterModel().getDBtableModel();	
-			}else{
-				throw new Exception("caller "+caller+" 一定是CSteModel或CMdeModel");
-			}
-		}else{
-			if(caller instanceof CMdeModel){
-				m = ((CMdeModel)caller).getDetailModel().getDBtableModel();			
-			}else if(caller instanceof CDetailModel){
-				m = ((CDetailModel)caller).getDBtableModel();	
-			}else{
-				throw new Exception("caller "+caller+" 必须是CMdeModel");
-			}
-		}		
+		// A caller that does not fit the rule type is refused before anything is calculated.
+		DBTableModel m=getRuleTableModel(caller);
 		ExprCalcer calc = new ExprCalcer(caller);
 		String strValue = calc.calc(row,ruleExpr);
 		Integer value=0;
@@ -112,17 +123,13 @@
 
 	public boolean setupUI(Object caller) throws Exception{
 		DBTableModel m = null;
-		if(caller instanceof CSteModel){
-			m = ((CSteModel)caller).getDBtableModel();			
-		}else if(caller instanceof DBTableModel){
-			m = (DBTableModel)caller;			
-		}else if(caller instanceof CMdeModel){
-			m = ((CMdeModel)caller).getMasterModel().getDBtableModel();	
-			// Rule types starting with the detail prefix offer the detail table's columns instead
-			// of the master's.
-			if(getRuletype().startsWith("细单")){
-				m = ((CMdeModel)caller).getDetailModel().getDBtableModel();
-			}			
+		// A bare DBTableModel is offered as it is. Every other caller is resolved the same way
+		// processColor resolves it, so the dialog lists the columns of the table that is colored,
+		// and a caller the rule can never color is refused here instead of at drawing time.
+		if(caller instanceof DBTableModel){
+			m = (DBTableModel)caller;
+		}else{
+			m = getRuleTableModel(caller);
 		}
 		ArrayList cols = new ArrayList();
 		for(int i=0;i<m.getColumnCount();i++){
